The home ad pager only looks right when exactly five ads arrive. If fewer come in, leftover blank placeholders or ads from an earlier delivery stay in rotation. If the number of ads changes, the pager can jump to a different ad than the one on screen. Ads that arrive before the view exists cause a crash.

The pager should show exactly the ads last delivered, stay on the same ad number where it still exists and otherwise go to the first. It should pick up ads delivered without a view. A lone ad should stand still, without page dots. An empty delivery should still change nothing.

The fragment owns one list that the adapter reads directly, and that list begins as five empty placeholders. loadAdvertisements walks the incoming list, overwrites entries by index and appends when it runs past the end. The comment there says plainly that entries past the incoming size keep their current value. That is the root of the first problem: the list can grow but can never shrink.

Take a delivery of three ads onto the five placeholders. Under the present lines indexes 0 to 2 are replaced, indexes 3 and 4 remain empty Advertisement objects, and the pager cycles through three ads and two blanks. The same happens later with real data: if eight ads are followed by four, the last four of the old set stay in rotation. With the new lines the tail past the incoming size is cleared, so the first case leaves three entries and the second leaves four.

I keep the in-place replacement instead of assigning a fresh list, because the adapter holds this very list and the field is final. Clearing everything and then adding the incoming entries would be shorter, but it would wipe the data if a caller ever passed the fragment's own list back in. Overwriting first and trimming the tail afterwards has no such trap, and it leaves the existing loop alone.

An empty delivery needs a deliberate decision. Today it replaces nothing, yet checkAdvertisement and the notification still run. If I trimmed in that case, the list would become empty and the page count would most likely be zero, which the start position calculation uses as a divisor. So the trim only applies when something was delivered, and an empty list behaves as it does now. A null list is still ignored altogether.

Once the size can change in both directions, the pager position becomes a problem of its own. The pager sits near the middle of a long range, and its starting point is a multiple of the page count, so which ad a position shows depends on how many ads there are. This already goes wrong when the list grows. With a range of 1003 and five pages, position 502 is page 2. After growing to eight ads, 502 modulo 8 is 6, so the user is suddenly on a different ad although nobody swiped.

The cure is to work out the page before touching the list and to place the pager again afterwards. For the growth example, half of 1003 is 501, rounding down to a multiple of eight gives 496, and adding page 2 gives 498, which is page 2 again. For five ads shrinking to three, position 502 would drift to page 1 if left alone; the new placement gives 501 plus 2, so 503, which is page 2 of three. If the user was on page 4 there is no such page any more, and the pager goes to the first at 501.

The order of reading matters. checkAdvertisement is called between the list change and the notification, and it may well call back into updateAdvertisement. A notification on a shortened range can make the pager clamp its current item. By taking both the old size and the page at the top of the method, I make the result independent of whatever happens in between.

I only move the pager when the size has actually changed. With five ads replacing five placeholders, every position still means the same page, so moving it would gain nothing and would throw away how far the user has swiped. That common case therefore goes through the same list replacement, check and notification as before, and the scroll timer is not restarted either.

The start position arithmetic in onViewCreated is exactly what the later placement needs, so it belongs in one shared helper that takes a page. Asking it for page 0 yields the present starting point: 500 for a range of 1003 with five pages. I pass false for smooth scrolling, because a correction after new data should not be seen as an animated run across several pages. At view creation this makes no difference, since the pager does not animate before its first layout.

Auto-scrolling needs attention because a list of one is now reachable. onStart starts the scroll unconditionally, so a lone ad would slide over to itself every five seconds next to a single dot. I want scrolling and the indicator to depend on there being more than one ad. Making the indicator invisible instead of gone keeps its space, so the layout does not shift when a later delivery brings more ads. I leave manual swiping alone; a single ad can probably still be dragged onto a copy of itself, which is harmless.

The scroll state must be settled both when the fragment starts and when the number of ads changes, and a delivery while stopped must not start it. A flag set in onStart and cleared in onStop answers that. The helper stops first and then starts if allowed, so I do not depend on how the pager treats two starts in a row. One small consequence is that a delivery that changes the number of ads gives the page on screen a fresh interval.

The last gap is the view's lifetime. HomeAdvAction is constructed with this fragment, so a slow answer can probably reach it at any moment. Before the first view mAdapter is null and loadAdvertisements fails on the notification, even though the list itself has been updated by then. After the view is destroyed the old adapter is still there, but the new code also touches the pager, which the base class may have unbound. I therefore treat mAdapter as the sign of a live view: it is set in onViewCreated and dropped in onDestroyView before the base class does its cleanup. updateAdvertisement has to respect that too, since it would otherwise fail where today it notifies a stale adapter.

Because the list is updated either way, ads delivered without a view simply wait for the next one: onViewCreated adds placeholders only when the list is empty. One limit remains. The platform may restore the pager's saved raw position on a recreated view, and if the number of ads changed in the meantime, that position can stand for another ad. It is still a valid page, so I accept that. What I still have to check is that checkAdvertisement does not hold on to indexes into the list, since the list can now become shorter.

A test should pin down the sizes first: three ads over five placeholders leave three entries, and an empty delivery leaves five. Then the positions: from page 2, both three and eight ads keep page 2, while from page 4 three ads lead to the first page, and five ads leave the position untouched. A delivery of one should stop the scroll and hide the indicator, and a following delivery of two should bring both back, with scrolling only if the fragment is started. Finally, a delivery before onViewCreated should not throw and should appear in the first view without placeholders.

@@ -1,9 +1,11 @@
 /*
  * Shows advertisements in a cycling, auto-scrolling pager with a circle indicator. The fragment
  * owns one list of ads, which the adapter reads directly. The list starts as five empty
- * placeholders, and loadAdvertisements overwrites it in place when real ads arrive. Auto-scrolling
- * runs only between onStart and onStop. Clicking an ad that has a link opens that link and
- * broadcasts it along with the ad's one-based number.
+ * placeholders. When real ads arrive, loadAdvertisements makes the list match them in place and
+ * keeps the pager on the same ad number where that still exists. Ads may arrive while there is no
+ * view; the next view then shows them. Auto-scrolling runs only between onStart and onStop, and
+ * only with more than one ad. Clicking an ad that has a link opens that link and broadcasts it
+ * along with the ad's one-based number.
  */
 package com.lanlerio.aqsh.ui.fun.home.fragment;
 
@@ -37,7 +39,11 @@
     @Bind(R.id.indicator)
 	CirclePageIndicator mIndicator;
 
+    // Null while there is no view; the pager and the indicator must not be touched then.
     private AdvertisementAdapter mAdapter;
+
+    // True between onStart and onStop, the only time auto-scrolling may run.
+    private boolean mStarted;
 
     private final List<Advertisement> mAdvs = new ArrayList<>(5);
 
@@ -56,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Placeholders are added only when the list is empty, so ads already loaded survive the
-        // view being recreated.
+        // view being recreated, and ads that arrived without a view are shown from the start.
         if (mAdvs.isEmpty())
             for (int i = 0; i < 5; i ++)
                 mAdvs.add(new Advertisement());
@@ -70,23 +76,28 @@
 		mViewPager.setInterval(5 * 1000);
 		mViewPager.setSlideBorderMode(1);
 
-		// The pager starts near the middle of the adapter's range, so the user can swipe both
-		// ways. The start is rounded down to a multiple of the page count. For example, a count of
-		// 1003 with 5 pages gives 501, and 501 - 501 % 5 = 500.
-		int position = mAdapter.getCount() / 2;
-		mViewPager.setCurrentItem(position - position % mAdapter.getPageCount());
+		showPage(0);
     }
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		mViewPager.startAutoScroll();
+		mStarted = true;
+		updatePaging();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStarted = false;
 		mViewPager.stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Ads that arrive from here on only go into the list, until the next view is created.
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
     //广告的点击事件处理
@@ -114,21 +125,61 @@
     public void loadAdvertisements(List<Advertisement> list) {
         //用获取到的广告替换本地占位的广告数据,然后更新界面
         if (list != null) {
+            // Both are read before the list changes, because the same pager position stands for a
+            // different ad once the number of ads is different.
+            int oldSize = mAdvs.size();
+            int page = mAdapter == null ? 0 : mViewPager.getCurrentItem() % oldSize;
+
             // Entries are replaced in place rather than the list being swapped, because the
-            // adapter reads this same list. Entries past the incoming size keep their current
-            // value.
+            // adapter reads this same list.
             for (int i = 0; i < list.size(); i ++) {
                 if (i < mAdvs.size())
                     mAdvs.set(i, list.get(i));
                 else
                     mAdvs.add(list.get(i));
             }
+            // What is left past the incoming size is a placeholder or an ad of an earlier delivery.
+            // An empty delivery removes nothing, so the pager always has at least one page.
+            if (!list.isEmpty() && list.size() < mAdvs.size())
+                mAdvs.subList(list.size(), mAdvs.size()).clear();
+
             mAction.checkAdvertisement(mAdvs);
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                // With an unchanged size every position still stands for the same page.
+                if (mAdvs.size() != oldSize) {
+                    showPage(page);
+                    updatePaging();
+                }
+            }
         }
     }
 
     public void updateAdvertisement() {
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	// Jumps to the given zero-based page, or to the first page if there is no such page.
+	private void showPage(int page) {
+		// The pager is placed near the middle of the adapter's range, so the user can swipe both
+		// ways. The middle is rounded down to a multiple of the page count, then the page is added.
+		// For example, a count of 1003 with 5 pages gives 501, and 501 - 501 % 5 = 500, so page 2
+		// is at 502.
+		int pageCount = mAdapter.getPageCount();
+		int position = mAdapter.getCount() / 2;
+		position -= position % pageCount;
+		mViewPager.setCurrentItem(position + (page < pageCount ? page : 0), false);
+	}
+
+	// A single ad has nothing to scroll to, so it stands still and has no indicator.
+	private void updatePaging() {
+		boolean several = mAdvs.size() > 1;
+		// Invisible rather than gone, so the layout does not shift when more ads arrive.
+		mIndicator.setVisibility(several ? View.VISIBLE : View.INVISIBLE);
+
+		mViewPager.stopAutoScroll();
+		if (mStarted && several)
+			mViewPager.startAutoScroll();
 	}
 }
